SNS components cannot easily give an AWS error its own component error code. The shared conversion in the SNS base class ignores the AWS error code and always answers "201", so the SNS-specific component codes that the constants define never come out of it. The only way for a component to do better is to override the whole conversion method and repeat the fallback by hand. Each component should be able to state which AWS error codes map to which component codes, while every other code, including a missing one, still yields "201".

Today `convertAWSErrorCodeToComponentErrorCode` in the SNS base class has a single statement, `return "201";`. The comment above it notes that the argument is ignored and that the SNS-specific codes 211 to 218 in `SNSConstants` are not produced there. Any AWS failure in an SNS component therefore ends up as the same generic component code unless the component overrides the method. `SNSPublishComponent` does override it, which shows that components do want finer codes. Every override has to take over the whole decision, including the fallback to "201".

What I want is a small, declarative way for a component to say "this AWS code becomes that component code". The base class then does the lookup and keeps the fallback in one place. I will add a private map from AWS error code to component error code, plus a protected method that records one pair. The conversion method looks the incoming code up and returns the registered value if there is one, otherwise "201". Components can call the registration method from their constructor or an instance initializer. The map is an instance field with an initializer, so it exists before any subclass constructor body runs.

I considered two alternatives. One is to fill the table in the base class with the 211–218 codes. But that would mean guessing which AWS codes each of those constants stands for and would apply them to every SNS component alike. The registration approach leaves that choice to the component that knows its own operation. The other is to make the method abstract and force each subclass to implement it. That would break every component that relies on the current default, and most of them do. A registry keeps the default and makes overriding unnecessary for simple one-to-one mappings. Components that already override keep full control, and their behaviour does not change.

Edge cases come next. The AWS error code passed in may be null. In that case I skip the lookup and return "201", which is what happens today. Registering with a null AWS code or a null component code would quietly produce a mapping that can never match, or one that still yields "201". So the registration method rejects either with an `IllegalArgumentException`, naming both parameters. Registering the same AWS code twice simply keeps the later component code, the ordinary `Map.put` behaviour, and I think that is reasonable for a component adjusting its own table. Matching is exact and case-sensitive, because AWS error codes are fixed strings.

The change needs `java.util.Map` and `java.util.HashMap` imports. The header comment at the top of the file currently says every AWS error code maps to "201", and that will no longer be true, so I will reword it. The comment inside the conversion method also has to be rewritten to describe the lookup and fallback. The other comments in the file, `getSnsClient` and `pluginCall` stay as they are.

Two examples show the behaviour. Take a component that registers nothing. If the AWS code is "NotFound", the current lines return "201" and the new lines also return "201", because the map has no entry; the same holds for null. Now take a component that registers "NotFound" to "212". Under the current lines it still receives "201" for "NotFound", while under the new lines it receives "212". An unregistered code such as "Throttling" still receives "201". No existing component registers anything yet, so every call in the program behaves as before.

A test should pin down four cases: the fallback to "201" for an unregistered code and for null; the registered value being returned for an exact match; a second registration for the same AWS code replacing the first; and the `IllegalArgumentException` for null arguments to the registration method. A test subclass of `SNSComponent` is enough for these, since the conversion method is protected and reachable from a subclass.

@@ -1,6 +1,7 @@
 /*
  * Base for SNS flow components: it resolves the SnsClient a subclass uses, forwards designer
- * plugin calls to the SNS Receiver, and maps every AWS error code to component code "201".
+ * plugin calls to the SNS Receiver, and maps AWS error codes to component codes: codes a
+ * subclass registers map as registered, every other code falls back to component code "201".
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
 
@@ -18,11 +19,29 @@
 
 import software.amazon.awssdk.services.sns.SnsClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Amazon SNSに関連する処理を行うコンポーネントのabstractクラスです。<br>
  *
  */
 public abstract class SNSComponent extends AmazonWebServiceComponent implements SNSConstants{
+	
+	// AWS error code -> component error code, filled by subclasses through
+	// registerComponentErrorCode.
+	private final Map<String, String> _errorCodeMap = new HashMap<String, String>();
+	
+	/**
+	 * Registers the component error code returned for the given AWS error code.
+	 * A later registration for the same AWS error code replaces the earlier one.
+	 */
+	protected void registerComponentErrorCode(String awsErrorCode, String componentErrorCode) {
+		if ( awsErrorCode == null || componentErrorCode == null ) {
+			throw new IllegalArgumentException("awsErrorCode and componentErrorCode must not be null");
+		}
+		_errorCodeMap.put(awsErrorCode, componentErrorCode);
+	}
 	
 	protected SnsClient getSnsClient(ExecuteContext context) throws ComponentException {
 		try{
@@ -54,9 +73,10 @@
 	
 	@Override
 	protected String convertAWSErrorCodeToComponentErrorCode(String awsErrorCode) {
-		// Ignores its argument, so the SNS-specific component codes 211 to 218 in SNSConstants are
-		// not produced here.
-		return "201";
+		// Codes registered by a subclass are returned as registered; any other code, including
+		// null, falls back to the generic component code "201".
+		String componentErrorCode = awsErrorCode == null ? null : _errorCodeMap.get(awsErrorCode);
+		return componentErrorCode != null ? componentErrorCode : "201";
 	}	
 
 }
